The marked-question subject list asks the server for its subjects only once, when the screen is created. A user who opens a subject, unmarks some questions and comes back still sees the old count, and a screen whose load failed stays empty until it is reopened.

Whenever the user returns to this screen after it was hidden, it should ask the server again and show the current subjects and counts. If that reload fails, the usual failure toast should appear and the subjects already listed should stay. An answer or failure from an older request must never override a newer one.

The screen shows one row per subject with the number of questions marked in it, and a tap leads to MarkedQuestionListActivity for that subject. The request to "/marked/subjects" is built and called at the end of onCreate, straight after the click listener is set, and nothing starts it again. The header comment says as much: the subjects are fetched once in onCreate. The counts are therefore a snapshot from the moment the screen is created.

That snapshot goes wrong along the most natural path through the screen. The list opened by a tap is probably where a user reviews and unmarks questions, and pressing back does not recreate this activity; Android only restarts it. Since onCreate does not run on that path, the adapter keeps the items of the first answer. The class comment promises counts as the server keeps them, and after the first visit to a subject that promise can be false.

Take a subject with id 3 and a count of 12. The user taps it, unmarks two questions and presses back. With the present lines the row still reads 12, because the only call to adapter.setItems happened before the tap. With the new lines onRestart starts a second load, the server answers 10 for that subject, and onSuccess hands the new list to the adapter, so the row reads 10. If the server leaves out a subject with nothing marked any more, its row goes too, since the whole list is taken from the answer.

The second case is a failed first load. Today onFailed shows a toast, the list stays empty, and leaving for the home screen and returning does nothing, because that is a restart as well. The user has to close the screen and open it again. Once a restart triggers a load, the same gesture becomes a retry at no extra cost.

I choose onRestart over onResume or onStart for the reload. Both of those also run right after onCreate, so keeping the first load where it is would send two requests on opening, and moving it out would delay it past creation. PracticeCourseTest drives this activity through an ActivityController, and a test that only goes as far as create probably counts on the load having begun by then. With onRestart the opening sequence still sends one request, from onCreate, and only a genuine return sends another.

Another route is to start the question list for a result and adjust the one affected count locally. That needs the other screen to report what it changed, and it would leave this screen doing its own arithmetic on a number that the server owns. It also does nothing for the failed first load. Asking the server again is simpler and keeps a single source for the counts. The price is a request on every return, including one from the home screen where nothing has changed; for a short list of subjects I accept that.

To start the same load from two places, the request moves into a private method, loadSubjects. The URL, the null second argument and parseResponse stay exactly as they are, so the decoding into a list of SubjectWrapper is untouched. The onRestart override calls super first and then loads, in the same order as onCreate.

Loading more than once brings in a question that does not arise today: two requests can be under way together. On a slow connection the user opens the screen, goes home and returns before the first answer arrives. Suppose the first request would report 12 and the second 10, and the answers arrive in reverse order. Without a check the screen would show 10 and then fall back to 12, which is the very fault I am fixing. So the activity remembers the load it started last in latestLoad, and a callback from any other load returns at once.

I compare the request object itself and not a running number. Inside the anonymous BaseApi, this is the request, so this != latestLoad says exactly what is meant and no counter has to be captured. The field has to be assigned before call runs, in case a callback arrives immediately, and that is why the creation and the call become two statements. The same check guards onFailed: a toast about a request that has already been replaced would tell the user that loading failed while a newer load is still running or has already filled the list.

When the latest reload fails, I leave the adapter alone and show the same toast as before. The earlier rows remain and can still be tapped, which serves the user better than an empty screen. Their counts may be out of date at that point, but the toast says that loading failed, and the next return tries again. Marking them unknown through the negative-count convention is possible, yet it would blank numbers that are mostly still right. The old rows also stay on screen while a reload is running, so the list does not flash empty.

One thing outside these lines still has to be checked: adapter.setItems should replace the previous items and refresh the view. Its name and its use suggest that it does, but until now it is called at most once per screen, so an implementation that appended would have gone unnoticed. The comments change with the behaviour, because the header says that the fetch happens once and that the list stays empty on failure, and both statements become false.

A test should create the activity with an answer of 12, stop and restart it with an answer of 10, and expect 10 in the list. It should also check that opening the screen sends exactly one request, that a failed reload keeps the earlier rows and shows the toast, and that a reload after a failed first load fills the list. The last case to pin down holds back the first answer until the second has arrived, then delivers it and expects the newer counts to remain; the same order with a late failure should produce no toast.

@@ -1,9 +1,10 @@
 /*
- * Fetches the user's marked-question subjects from "/marked/subjects" once in onCreate, decodes
- * them into SubjectWrapper objects and hands them to the adapter. A tap starts
- * MarkedQuestionListActivity with the tapped subject's id and name. On failure a toast shows and
- * the list stays empty. The static helpers let the adapter turn a wrapper into a Subject, read its
- * count and pick a colour.
+ * Fetches the user's marked-question subjects from "/marked/subjects" in onCreate and again in
+ * onRestart, decodes them into SubjectWrapper objects and hands them to the adapter. Only the load
+ * started last may change the list or report a failure. A tap starts MarkedQuestionListActivity
+ * with the tapped subject's id and name. On failure a toast shows and the list stays as it was,
+ * which is empty until a load has succeeded. The static helpers let the adapter turn a wrapper
+ * into a Subject, read its count and pick a colour.
  */
 package com.vallenix.android.s.markedquestion;
 
@@ -29,7 +30,9 @@
 
 /**
  * The subjects of the user's marked questions (opened from the Me tab), each with how many
- * questions of it are marked, as the server counts them; a tap opens the subject's list.
+ * questions of it are marked, as the server counts them; a tap opens the subject's list. The
+ * subjects and counts are loaded again whenever the user comes back to this screen, since
+ * questions may have been marked or unmarked in the meantime.
  */
 public class MarkedQuestionSubjectListActivity extends BaseActivity {
     /**
@@ -41,6 +44,11 @@
     @ViewId(R.id.mq_subject_list)
     ListView listView;
     SubjectListAdapter adapter;
+    /**
+     * The load started last. Callbacks of any other load are ignored, so that a slow old answer
+     * cannot replace newer counts.
+     */
+    private BaseApi latestLoad;
 
     /** A subject with its count of marked questions; a negative count is unknown. */
     public static class SubjectWrapper {
@@ -94,7 +102,26 @@
                         .putExtra(MarkedQuestionListActivity.EXTRA_SUBJECT_NAME, subject.name));
             }
         });
-        new BaseApi(Config.getInstance().getUrl("/marked/subjects"), null) {
+        loadSubjects();
+    }
+
+    /**
+     * Runs when the screen is shown again after being hidden, for example on the way back from a
+     * subject's list, but not when it first opens; onCreate does the first load.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadSubjects();
+    }
+
+    /**
+     * Asks the server for the subjects and their counts and shows them. The rows already listed
+     * stay until the answer arrives, and also when the load fails.
+     */
+    private void loadSubjects() {
+        // Assigned before the call starts, so that the callbacks can already compare against it.
+        latestLoad = new BaseApi(Config.getInstance().getUrl("/marked/subjects"), null) {
             @Override
             protected Object parseResponse(ApiResponse response) throws ApiException {
                 // The TypeToken carries the generic element type, so the JSON array decodes into a
@@ -105,14 +132,24 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void onSuccess(Object result) {
+                if (this != latestLoad) {
+                    // A later load has started; its answer holds the newer counts.
+                    return;
+                }
                 // The cast holds because parseResponse returned that list.
                 adapter.setItems((List<SubjectWrapper>) result);
             }
 
             @Override
             protected void onFailed(ApiException e) {
+                if (this != latestLoad) {
+                    // A later load has started; only its outcome matters to the user.
+                    return;
+                }
+                // The adapter keeps its items; the next return to the screen tries again.
                 ToastUtils.show(R.string.toast_load_failed, false);
             }
-        }.call(this);
+        };
+        latestLoad.call(this);
     }
 }
